The salary list only loads a page when the screen names the month, the member id and the page number. The view model decides whether more rows exist and which page failed, but it only posts these facts and keeps none of them. Each screen must therefore do its own paging bookkeeping, and a second scroll event can request the same page twice. The view model should be able to continue the current list by itself: fetch the following page, repeat a page that failed, and decline when nothing is left or a page is still loading. Existing calls must behave as they do today.

The paging knowledge is currently split between the view model and its caller. loadSalaryList takes month, uniqueId and pageNum on every call, and the only thing that survives the call is requestVersion, a counter that grows when pageNum is 1. The view model works out whether more rows exist with rows.size >= 20, puts the answer into FamilyMemberSalaryListEvent and forgets it. When a page fails, it posts the page number through pageFailed and forgets that too.

So the caller has to put the position back together from events. FamilyMemberSalaryActivity does call loadSalaryList with its own id, keyword and page. Anything that wants the following page must combine the last page number, the "more" flag and the search id correctly, although the view model had all three values a moment earlier. Nothing in loadSalaryList stops a repeated request for the same page either. Two calls for page 2 carry the same requestVersion, so both responses pass the check and both are posted.

The counter already marks the right boundary, because a first-page load starts a new list and the later pages belong to it. What it lacks is content. I therefore replace the number with an object, SalaryCursor, which holds the month and id of that list, the next page, whether more rows are expected and whether a request is running. A new cursor is created exactly where requestVersion++ stands, and comparing cursors by reference answers the same staleness question as comparing version numbers. Keeping the counter and adding five loose fields beside it would also work, but then every first-page load would have to reset each field, and a late response could write into the state of a newer list. With one object per list, a response can only touch the cursor that it started with.

The new entry point is loadNextSalaryPage(showLoading). It reads the cursor and returns false when there is none, when a page is loading, or when the list is complete. Otherwise it calls loadSalaryList with the stored month, id and nextPage, and returns true. I route it through loadSalaryList so that request building, stale checks and failure handling stay in one place. The Boolean result matters to a list footer, because after false no event follows from that call and the footer must not start a spinner.

Take a first page for one month that returns 20 rows. Today the event carries page 1 with the more flag true, and the view model retains only a higher requestVersion. With the cursor the event is the same, but nextPage becomes 2 and hasMore stays true, so loadNextSalaryPage asks for page 2 with the same month and id. If page 2 brings 13 rows, the event says false as it does now, nextPage becomes 3 and hasMore becomes false. A further loadNextSalaryPage then returns false without contacting the server.

Retrying falls out of the same position. If page 2 fails, nextPage is still 2, because only onPageLoaded moves it, so the next loadNextSalaryPage requests page 2 again. If the first page fails, nextPage is still 1. The retry then goes through the pageNum == 1 branch and starts a fresh cursor, which is correct because no rows have arrived yet. I prefer this to a separate retry function with its own remembered page, since that second number could disagree with nextPage.

The loading flag has to be released on every path that ends a current request: success, the 1404 search result, the ordinary server failure and the error callback of launch. Missing one of them would block loadNextSalaryPage until the next first-page load. A stale response returns early and leaves its flag set, which is harmless because its cursor is no longer the one stored in salaryCursor. In each path I update the cursor before posting the event, so an observer that immediately asks for more sees the finished state. Inside onPageLoaded, loading is cleared last, so a reader that finds it false also finds the new nextPage and hasMore.

The 1404 branch needs its own treatment. It handles a search by id that finds nothing on page 1, and it posts an empty list with the more flag false. For the cursor this is a completed list and not a failure, so I record page 1 as loaded with no more rows. Otherwise a scroll event on the empty result would repeat the same search and show the same toast again.

Explicit calls to loadSalaryList keep their present meaning. I do not apply the loading check there, because refusing a call that goes through today would change results for the existing caller. A later page requested before any first page also still works: both references are null, the comparison treats them as equal, and the result is posted. If a caller reloads an earlier page by number, onPageLoaded ignores it when it is lower than nextPage, so the position never moves backwards.

One limit remains. If a caller mixes explicit overlapping page loads with loadNextSalaryPage, the first one to finish clears loading for both. The check in loadNextSalaryPage is also not atomic, so the function is meant for one thread, which is probably the main thread for a screen. I accept both, since a lock would add weight that normal scrolling does not need.

The page size now decides more than a flag in an event, because a wrong comparison would end the list early or request pages forever. The request and the comparison each spell out 20, so I give them one private constant, SALARY_PAGE_SIZE, with the same value. A last page with exactly 20 rows still reports more, and the following empty page then ends the list.

Tests should pin down the two row counts, 20 and 13, and check that a second loadNextSalaryPage during a running request returns false. They should also cover a failed page 2 being requested again with the same month and id, and the 1404 case ending the list. One more test should start a new search while an older response is pending and confirm that this response neither posts nor moves the new cursor. The existing screen can move to the new function later without any change in what it receives meanwhile.

@@ -3,8 +3,9 @@
  * reports results through one-shot UnPeekLiveData events. loadMonths runs first, and the month it
  * selects is then passed to loadSalaryList, which asks for 20 rows per page. On failure, each
  * loader posts the server message as a toast, posts tokenExpired on code 1357, and ends with
- * monthsFinished or pageFailed. The requestVersion counter is shared across calls, so only the
- * newest first-page load and the pages after it can post results.
+ * monthsFinished or pageFailed. Every first-page load starts a new SalaryCursor, so only the
+ * newest first-page load and the pages after it can post results. The cursor also remembers the
+ * position in the list, which lets loadNextSalaryPage continue it or repeat a failed page.
  */
 package com.dorlavo.star.family.revenue
 
@@ -27,9 +28,9 @@
     val pageFailed = UnPeekLiveData<Int>()
     val tokenExpired = UnPeekLiveData<Unit>()
 
-    // Bumped on every first-page load so that responses of older requests are ignored
+    // Replaced on every first-page load so that responses of older requests are ignored
     @Volatile
-    private var requestVersion = 0
+    private var salaryCursor: SalaryCursor? = null
 
     fun loadMonths(preferredMonth: String?) {
         launch({
@@ -63,27 +64,31 @@
             return
         }
         if (pageNum == 1) {
-            requestVersion++
+            salaryCursor = SalaryCursor(month, uniqueId)
         }
-        // The local copy holds this call's version so it can be compared after the request
-        // returns. For example, a search starts page 1 as version 3, and a new search bumps the
-        // field to 4, so the late response from version 3 is dropped.
-        val requestVersion = requestVersion
+        // The local copy holds this call's cursor so it can be compared after the request
+        // returns. For example, a new search replaces the cursor in the field, so the late
+        // response of the search before it is dropped.
+        val cursor = salaryCursor
+        cursor?.loading = true
         launch({
             // A blank or whitespace-only id is sent as null.
-            val result = apiService.value.getRevenueMemberList(month, uniqueId?.trim()?.takeIf { it.isNotEmpty() }, pageNum, 20)
-            if (requestVersion != this.requestVersion) {
+            val result = apiService.value.getRevenueMemberList(month, uniqueId?.trim()?.takeIf { it.isNotEmpty() }, pageNum, SALARY_PAGE_SIZE)
+            if (cursor !== salaryCursor) {
                 return@launch
             }
             if (result.isSuccess) {
                 val rows = result.data ?: emptyList()
                 // The list reports more pages when it holds at least 20 rows: 20 rows gives true
                 // and 13 gives false.
-                salaryListEvent.postValue(FamilyMemberSalaryListEvent(rows, pageNum, rows.size >= 20))
+                val hasMore = rows.size >= SALARY_PAGE_SIZE
+                cursor?.onPageLoaded(pageNum, hasMore)
+                salaryListEvent.postValue(FamilyMemberSalaryListEvent(rows, pageNum, hasMore))
             } else {
                 // A search by id that finds nothing shows the message and an empty list
                 if (result.code == 1404 && !uniqueId.isNullOrBlank() && pageNum == 1) {
                     mToast.postValue(result.message)
+                    cursor?.onPageLoaded(1, false)
                     salaryListEvent.postValue(FamilyMemberSalaryListEvent(emptyList(), 1, false))
                 } else {
                     val msg = result.message
@@ -94,20 +99,63 @@
                     if (code == 1357) {
                         tokenExpired.postValue(Unit)
                     }
+                    cursor?.loading = false
                     // The failed page number is posted so the screen knows which page to retry.
                     pageFailed.postValue(pageNum)
                 }
             }
         }, {
             // Stale failures are ignored in the same way as stale successes.
-            if (requestVersion == this.requestVersion) {
+            if (cursor === salaryCursor) {
+                cursor?.loading = false
                 pageFailed.postValue(pageNum)
             }
         }, loading = showLoading)
     }
 
+    /**
+     * Continues the list of the newest first-page load with the same month and id. After a
+     * failure this asks for the failed page again. Returns false, without a request, when no list
+     * was started, a page is still loading, or the list is complete.
+     */
+    fun loadNextSalaryPage(showLoading: Boolean): Boolean {
+        val cursor = salaryCursor ?: return false
+        if (cursor.loading || !cursor.hasMore) {
+            return false
+        }
+        loadSalaryList(cursor.month, cursor.uniqueId, cursor.nextPage, showLoading)
+        return true
+    }
+
+    /**
+     * Position in the salary list of one month and id.
+     */
+    private class SalaryCursor(val month: String, val uniqueId: String?) {
+
+        // Only a loaded page moves this on, so a failed page is asked for again
+        @Volatile
+        var nextPage = 1
+
+        @Volatile
+        var hasMore = true
+
+        @Volatile
+        var loading = false
+
+        fun onPageLoaded(pageNum: Int, more: Boolean) {
+            // A repeated load of an earlier page must not move the position back
+            if (pageNum >= nextPage) {
+                nextPage = pageNum + 1
+                hasMore = more
+            }
+            // Cleared last, so whoever sees it false also sees the new position
+            loading = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SALARY_PAGE_SIZE = 20
     }
 
 }
